The branching in `DraftDepositOpeningViewModel` is harder to read than the few decisions it makes. The guard in `openDepositIfNeeded` tests a nullable boolean with `!= true` inside a compound condition. The handling of the draft result chains type checks on one value and leaves the ignored case to a comment. `saveAgreement` keeps its main step in an `else`. Please make each decision readable at first glance, including the case where nothing happens. Behaviour must stay exactly as it is: the same requests, dialogs, exits and saved file, and the same public functions.

The class makes three small decisions, and each is written in a way that makes the reader work. `openDepositIfNeeded` sends the draft when `agreementUri.value == null && draftJob?.isActive != true`. The coroutine in `openDepositDraft` compares `result` first with `RetryResult.Failure` and then with `RetryResult.Success` through `if` and `else if`. `saveAgreement` puts the error case first and the real work, saving `agreement.pdf`, in the `else`. None of this is wrong, so the aim is only to state the same decisions more directly.

The guard is the most awkward of the three. `draftJob?.isActive` has three possible values: null before any request, true while one runs, and false once it has finished. Comparing it with `!= true` folds null and false together correctly, but the reader has to work that out and then combine it with the Uri check. The comment above the condition spells out both outcomes, which suggests that the expression does not explain itself. I prefer to give the question "is a draft running" a name and ask it positively, as `draftJob?.isActive == true`.

I make that name a private computed property, `isDraftRunning`, beside `draftJob`. A separate boolean field set before and after the request would also read well, but it would be a second piece of state to keep in step with the job, including when the coroutine is cancelled or throws. The job already knows its own state, so a getter that reads it on each call cannot go stale. The comment on `draftJob` currently refers to `openDepositIfNeeded`, so it has to point to the new property instead.

With that in place, `openDepositIfNeeded` can become two early returns followed by the call to `openDepositDraft`. Each reason for skipping then stands on its own line with its own short comment. The order stays as it is now, with the Uri checked first and the job second. Take a first call, where the Uri is null and `draftJob` is null. Today `null != true` is true, so the draft is sent. Afterwards `null == true` is false, neither return fires, and the draft is sent as well. With a null Uri and an active job, today's condition is false and nothing happens, and the second return gives the same outcome.

For the result, a `when` over `result` suits a choice between types of one value better than a chain of `if`s. The smart casts still apply, because `result` is a local `val`, so `handleApiError(result, ...)` and `result.value.data` compile as before. The present comment says that any other result type does nothing, and I want the code to say that too, so I add an explicit `else -> Unit`. If `RetryResult` is a sealed type, newer Kotlin versions also require a `when` statement over it to be exhaustive, and the `else` branch satisfies that whatever other subtypes exist.

In `saveAgreement`, the error branch gets a `return`, and the assignment to `agreementUri.value` moves out of the `else`. The standard library contract on `isNullOrEmpty` still lets the compiler treat `base64` as non-null after the guard. An empty string shows the dialog with "000" and "DDO" both before and after, and the Uri is not assigned. A value such as "QUJD" skips the dialog and goes to `saveBase64File` in both versions. The `return` matters here: without it, the error case would fall through to the save, although the compiler would then reject the nullable argument.

Nothing changes for callers. The fragment obtains this class through `viewModels`, and the signature of `openDepositIfNeeded` stays the same, as does the type of `agreementUriLiveData`. The new property is private, and no new import is needed.

Since behaviour must not move, tests should pin down the outcomes rather than the structure. A second `openDepositIfNeeded` call during a running request must not send another draft, and neither must a call after a Uri has been saved. A call after an empty document must send the draft again. A failure must reach `handleApiError` with `ON_BACK_PRESSED` and save nothing, while a success with a document must publish the Uri that `saveBase64File` returns.

@@ -37,9 +37,12 @@
 
 	private val agreementUri = MutableLiveData<Uri?>()
 
-	// Keeps the latest launched request so `openDepositIfNeeded` can tell whether one is still
-	// running.
+	// Keeps the latest launched request so `isDraftRunning` can tell whether it is still active.
 	private var draftJob: Job? = null
+
+	// False before the first request and once the latest one has finished.
+	private val isDraftRunning: Boolean
+		get() = draftJob?.isActive == true
 
 	val agreementUriLiveData: LiveData<Uri?>
 		get() = agreementUri
@@ -59,12 +62,16 @@
 				remit = offer,
 			)
 			hideLoader()
-			// A failure leaves the Uri unset and exits via back press; any other result type does
-			// nothing.
-			if (result is RetryResult.Failure) {
-				handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
-			} else if (result is RetryResult.Success) {
-				saveAgreement(result.value.data)
+			when (result) {
+				// A failure leaves the Uri unset and exits via back press.
+				is RetryResult.Failure -> {
+					handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+				}
+				is RetryResult.Success -> {
+					saveAgreement(result.value.data)
+				}
+				// Any other result type does nothing.
+				else -> Unit
 			}
 		}
 	}
@@ -74,9 +81,9 @@
 		// `openDepositIfNeeded` call sends the draft again.
 		if (base64.isNullOrEmpty()) {
 			showErrorDialog("000", "DDO", dismissBehaviorType = ChallengeExitAction.ON_BACK_PRESSED)
-		} else {
-			agreementUri.value = fileManager.saveBase64File("agreement.pdf", base64)
+			return
 		}
+		agreementUri.value = fileManager.saveBase64File("agreement.pdf", base64)
 	}
 
 	fun openDepositIfNeeded(
@@ -84,11 +91,12 @@
 		offer: PaymentInstrument?,
 		args: DraftDepositOpeningFragment.Args,
 	) {
-		// For example, if the Uri is null and `draftJob` is null or finished, the draft is sent.
-		// If a job is still active, or a Uri was already saved, nothing happens.
-		if (agreementUri.value == null && draftJob?.isActive != true) {
-			openDepositDraft(source, offer, args)
-		}
+		// The agreement is already saved, so there is nothing left to request.
+		if (agreementUri.value != null) return
+		// The running request handles its own result, so a second one is not started.
+		if (isDraftRunning) return
+
+		openDepositDraft(source, offer, args)
 	}
 
 	override fun onCleared() {
